The picker tests say that newer files come first in the image grid, and they click cells by position on that basis. The fixture names, though, sort the same way alphabetically, so the tests would still pass if the grid were ordered by name. The photo helper also ignores failures. A folder that cannot be made, an encode that fails, or a modification time that is not applied goes unnoticed until some later assertion fails for an unrelated-looking reason. Fixture problems should fail where they happen, and the tests should pin which file each click actually selects.

The photo helper creates the parent folder, fills a bitmap, and compresses it into the file. It discards every status along the way. The result of `getParentFile().mkdirs()` is thrown away, and so is the boolean that `bitmap.compress` returns. If compression fails, the try-with-resources block still leaves a zero-byte file on disk, and the helper returns it as if it were a real image. The doc comment above the short overload promises "A real image file", and nothing enforces that promise.

An empty fixture does the most harm in the one-photo test. There, a file the picker cannot decode is exactly the case under test. An empty a.jpg would probably get the same treatment as bad.jpg: a dialog instead of a selection. The failure would then appear as a wrong counter or an unexpected dialog, far from the actual cause. The same applies to the crop hand-off, where a broken a.png would show up as a wrong `sourceBitmap`, not as a fixture problem.

Modification times have the same weakness. The tests call `setLastModified(3000_000)` and so on, and never check the boolean it returns. If the call fails, every fixture keeps the time it was written, a few milliseconds apart. The order then comes down to whatever tie-break the scan uses. The comment "Falling modification times put a.jpg in cell 0…" would silently stop being true.

The bigger problem is that the ordering claim is never actually tested. The one-photo test uses a.jpg at 3000 s, b.jpg at 2000 s and bad.jpg at 1000 s. Newest-first gives a, b, bad, and sorting by name also gives a, b, bad. The folder test has the same issue: h1.jpg at 2000 s and h2.jpg at 1000 s come out h1, h2 under either rule. So a picker that sorted by name, or that ignored times completely and listed files in scan order, would pass every click as written. The last assertion of the folder test, which compares `selectedUris.get(0)` with h1, cannot tell the two orders apart.

I start with the helper. It will create the parent folder only if it is not already a directory, and it will throw if that fails. It will capture the result of `compress` and throw if encoding fails. Then it will read the file back with `BitmapFactory` using `inJustDecodeBounds` and insist that the decoded size is w by h. That last check is what proves the file is a real image of the requested size, not merely a non-empty one. The helper keeps its signature and still returns the file, so chained calls like `photo(...).setLastModified(...)` elsewhere keep compiling and keep getting the same File.

I throw `IllegalStateException` there rather than using JUnit assertions. The helper is a fixture builder that other test classes also call, and a setup failure reads better as an exception carrying the path and the sizes. The bounds decode needs `BitmapFactory` imported. The helper already throws Exception, so nothing changes for callers.

For the times, I add a small static helper that calls `setLastModified`, asserts that it returned true, asserts that `lastModified()` now reads back the same value, and returns the file. I use assertions here because the ordering is part of what the tests claim. Reading the value back is safe: 3000_000 ms and the other times are whole seconds, so filesystems with second granularity store them exactly.

Another option is to keep calling `setLastModified` inline and wrap each call in `assertTrue`. That repeats the same pattern at every call site and does not give the file back for chaining, so a helper is cleaner. The existing call sites in other test classes keep using `setLastModified` directly. They are unaffected, and can adopt the helper later.

To make the ordering matter, I rename fixtures so that name order and date order disagree. In the one-photo test, a.jpg becomes c.jpg. That gives c at 3000 s, b at 2000 s and bad at 1000 s. Newest-first is c, b, bad; sorted by name it is b, bad, c. bad.jpg still lands in cell 2 under the intended order, so the dialog check keeps clicking the unreadable file. In the folder test, h1.jpg and h2.jpg become late.jpg at 2000 s and early.jpg at 1000 s. By date that is late, early; by name it is early, late. The Holiday folder still holds two images, so the folder counts of 2 and 1 are untouched.

Renaming alone only helps if the tests check which file a click selects. I add a helper that builds the uri as "file://" plus the path, the same form the folder test already compares against. I use it after the first pick in the one-photo test to assert that the held uri is c.jpg. I repeat that check after the refused second pick and after the click on the unreadable file, and confirm `selectedAdapter.getItemCount()` is still 1 each time. Today a picker that swapped b.jpg in for the held photo while raising the toast would still show 1/1 and pass. With the new checks it fails.

In the home-to-crop test, I assert the selected uri after the first click. After the third click I also check that the counter is back at 1/1, that there is one entry in `selectedAdapter`, and that the same uri is held. The footer and empty-text checks stay. I update the comment above them to say that the counter returns to 1/1 as well.

I also add an `assertNotNull` on `ShadowDialog.getLatestDialog()`. If no dialog opens, the test now fails with a message instead of a NullPointerException on `isShowing`.

Two examples show the effect. With a grid sorted by name, the one-photo test today clicks a.jpg first, the expected file, and passes. After the change, cell 0 is b.jpg, and the new assertion reports that it expected file://…/Pictures/c.jpg and got b.jpg. With the intended newest-first order, cell 0 is c.jpg, cell 1 is b.jpg and is refused, and cell 2 is bad.jpg and opens the dialog, so every existing assertion still holds. Similarly, if `compress` returns false for a.png in the crop test, today the failure shows up at the crop screen or at the counter. After the change, the helper throws at once and names the file.

The other test classes call `photo` with 8x8, 40x30, 60x40, 100x200, 400x200 and w by h JPEG and PNG files, including one into the app cache directory, which already exists. All of those decode to exactly the requested size, so they now get the sanity check for free. The bounds decode depends on real image decoding. The classes that use the helper probably run with native graphics, as this one does, since they also decode the files they write.

@@ -15,6 +15,7 @@
 import static android.os.Environment.getExternalStoragePublicDirectory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,17 +82,49 @@
     /**
      * Fills a w x h bitmap with one colour and compresses it at quality 90; a name not ending in
      * .png, such as a.jpg, gets JPEG. Parent folders are created first, since folders like
-     * Pictures/Holiday may not exist yet.
+     * Pictures/Holiday may not exist yet. The file is decoded back before it is returned, so a
+     * fixture that could not be created or encoded fails here instead of turning up later as an
+     * image the picker cannot read.
      */
     static File photo(File dir, String name, int w, int h, int color) throws Exception {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode " + file);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth != w || bounds.outHeight != h) {
+            throw new IllegalStateException("Wrote " + file + " as " + bounds.outWidth + "x" + bounds.outHeight
+                    + " instead of " + w + "x" + h);
         }
         return file;
+    }
+
+    /**
+     * Sets the file's modification time and checks that it took. The tests read the order of
+     * cells from these times, and a silent failure would leave every fixture with the time it was
+     * written at.
+     */
+    static File dated(File file, long time) {
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+        return file;
+    }
+
+    /** The uri the picker reports for a selected file. */
+    static Uri fileUri(File file) {
+        return Uri.parse("file://" + file.getPath());
     }
 
     /** Builds the picker for the intent, lets it scan on that executor, and opens its first folder. */
@@ -126,12 +160,16 @@
         // and a second click on the same cell deselects it, back to 0/1.
         assertEquals("1/1", picker.countText.getText().toString());
         assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(fileUri(file), picker.selectedUris.get(0));
         cell.performClick();
         assertEquals("0/1", picker.countText.getText().toString());
         assertEquals(0, picker.selectedAdapter.getItemCount());
         cell.performClick();
-        // After the third click something is selected again, so the footer shows and the empty
-        // text hides.
+        // After the third click the same photo is selected again, so the counter is back at 1/1,
+        // the footer shows and the empty text hides.
+        assertEquals("1/1", picker.countText.getText().toString());
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(fileUri(file), picker.selectedUris.get(0));
         assertEquals(View.VISIBLE, picker.footerLayout.getVisibility());
         assertEquals(View.GONE, picker.emptyText.getVisibility());
         picker.findViewById(R.id.layout_done).performClick();
@@ -149,16 +187,17 @@
     @Test
     public void pickerKeepsToOnePhotoAndRejectsWhatItCannotRead() throws Exception {
         File dir = getExternalStoragePublicDirectory(DIRECTORY_PICTURES);
-        // Falling modification times put a.jpg in cell 0, b.jpg in cell 1 and bad.jpg in cell 2,
-        // which the clicks below rely on.
-        photo(dir, "a.jpg", 60, 40).setLastModified(3000_000);
-        photo(dir, "b.jpg", 60, 40).setLastModified(2000_000);
+        // Falling modification times put c.jpg in cell 0, b.jpg in cell 1 and bad.jpg in cell 2,
+        // which the clicks below rely on. Sorted by name the three would come out as b.jpg,
+        // bad.jpg, c.jpg, so the first pick below also shows that the grid follows the times.
+        File newest = dated(photo(dir, "c.jpg", 60, 40), 3000_000);
+        dated(photo(dir, "b.jpg", 60, 40), 2000_000);
         // bad.jpg has an image name but holds plain text, so it cannot be decoded.
         File bad = new File(dir, "bad.jpg");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a picture".getBytes());
         }
-        bad.setLastModified(1000_000);
+        dated(bad, 1000_000);
         // With a null intent the picker keeps its defaults, which this test shows to be a limit of
         // one image.
         ImagePickerActivity picker = openFirstFolder(null, background);
@@ -168,18 +207,25 @@
         assertFalse(picker.isFinishing());
 
         picker.imageRecycler.getChildAt(0).performClick();
+        assertEquals(fileUri(newest), picker.selectedUris.get(0));
         picker.imageRecycler.getChildAt(1).performClick();
-        // A second pick while one is held is refused with a toast, and the counter stays at 1/1.
+        // A second pick while one is held is refused with a toast, the counter stays at 1/1 and
+        // the photo held is still the first one picked.
         assertEquals("You cannot pick more images.", ShadowToast.getTextOfLatestToast());
         assertEquals("1/1", picker.countText.getText().toString());
-
-        // The unreadable file opens a dialog instead of being selected, and the count does not
-        // change.
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(fileUri(newest), picker.selectedUris.get(0));
+
+        // The unreadable file opens a dialog instead of being selected, and neither the count nor
+        // the photo held changes.
         picker.imageRecycler.getChildAt(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking an unreadable file must open a dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("This image cannot be found or read.", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         assertEquals("1/1", picker.countText.getText().toString());
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(fileUri(newest), picker.selectedUris.get(0));
 
         // Back from the image grid returns to the folder list instead of finishing the picker.
         picker.findViewById(R.id.btn_back).performClick();
@@ -191,10 +237,11 @@
     public void pickerListsEveryFolderThatHoldsImages() throws Exception {
         // Two images in Pictures/Holiday and one in DCIM/Camera must give two folders, named by
         // their last path segment, with counts 2 and 1.
+        // late.jpg is newer but sorts after early.jpg by name, so the pick at the end also shows
+        // that the grid follows modification times.
         File holiday = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "Holiday");
-        File h1 = photo(holiday, "h1.jpg", 60, 40);
-        h1.setLastModified(2000_000);
-        photo(holiday, "h2.jpg", 60, 40).setLastModified(1000_000);
+        File late = dated(photo(holiday, "late.jpg", 60, 40), 2000_000);
+        dated(photo(holiday, "early.jpg", 60, 40), 1000_000);
         photo(new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera"), "c1.jpg", 60, 40);
         // Built without an intent and without opening a folder, so the folder list can be
         // inspected as scanned.
@@ -214,6 +261,6 @@
         idleMainLooper();
         assertEquals(2, picker.imageRecycler.getChildCount());
         picker.imageRecycler.getChildAt(0).performClick();
-        assertEquals(Uri.parse("file://" + h1.getPath()), picker.selectedUris.get(0));
+        assertEquals(fileUri(late), picker.selectedUris.get(0));
     }
 }
